FragmentState.getValue only recognises a class that is exactly the one a constant names. If someone passes a class that extends a mapped fragment, such as a specialised LoginFragment, the answer is F_DASHBOARD. That is wrong, and it looks the same as a genuine dashboard match, so the caller treats the screen as the dashboard without any sign of trouble. A class derived from a mapped fragment should resolve to the screen it derives from, with the closest mapped ancestor winning. Directly mapped classes, and classes unrelated to any screen, must keep resolving as they do today.

getValue goes through FragmentState.values() once and compares state.fragment with the argument using ==. For Class objects that comparison is identity, so it succeeds only when the argument is the very class a constant names. Everything else leaves the loop and reaches return F_DASHBOARD. The comment inside the loop already says that a class extending LoginFragment would not return F_SIGNIN.

I consider that a bug in the lookup rather than a harmless limit. A subclass of LoginFragment is still a sign-in screen, and the function reports the dashboard for it. The fallback makes this worse, because F_DASHBOARD is also the correct result for DashboardFragment. A caller therefore cannot notice that the lookup failed, and any decision it bases on the constant is probably the dashboard's decision.

The obvious small fix is to replace the equality with state.fragment.isAssignableFrom(value) inside the existing loop. I reject it because the loop returns the first match in declaration order. If one mapped fragment ever extended another mapped fragment and the parent's constant were declared higher, passing the child class would return the parent's constant, although the child has its own. Inputs that resolve correctly today could then change, and the result would depend on where a constant sits in the list.

Instead I keep the exact comparison and repeat the scan for each class in the superclass chain. A local variable starts at the argument, all constants are checked against it, and only if none matches does the variable move to its superclass. An exact match is always found in the first round, so no directly mapped class can change its result. When the argument itself is unmapped, the nearest mapped ancestor wins, whatever the declaration order. Declaration order still decides when two constants name the same class, because each round scans in that order and returns the first hit.

Take a hypothetical class QuickLoginFragment that extends LoginFragment. Under the present lines every comparison is false, so getValue returns F_DASHBOARD. Under the new lines the first round also finds nothing, the second round compares against LoginFragment, and the result is F_SIGNIN. For a contrasting input, String::class.java returns F_DASHBOARD now because nothing equals it. Afterwards the rounds cover String and then Object, neither of which is a fragment class, and the superclass of Object is null, so the loop ends and the same fallback is returned.

The null at the end of the chain is what guarantees termination. Interfaces and primitive classes have a null superclass too, so they get one round and then the fallback. The variable has to be a nullable Class<*>, but it is local and not captured by any lambda, so the compiler can smart-cast it inside the loop. values() builds a new array on each call, so I take it once before the outer loop instead of once per superclass. A direct match costs the same single scan as before, and only unmapped classes pay for further rounds.

The signature, the return type and the fallback stay as they are, so calls to getValue compile unchanged. The one difference a caller can observe is that a subclass of a mapped fragment other than DashboardFragment no longer yields F_DASHBOARD. It still has to be checked that no caller depends on that old answer, though I think it unlikely. Several comments describe exact matching or a single scan, namely the file header, the note on F_DASHBOARD and the text around getValue, and they would become false, so they have to be corrected along with the logic.

A test should pin down that LoginFragment gives F_SIGNIN, that a subclass of a mapped fragment gives the parent's constant, and that an unrelated class such as String gives F_DASHBOARD. It should also cover a mapped class whose parent is mapped by a constant declared higher, since that is the case the isAssignableFrom variant gets wrong. Because fragment is a var, a test can point constants at its own small class hierarchy for this, provided it restores the previous values afterwards.

@@ -2,7 +2,8 @@
  * Maps screen identifiers to the fragment classes that implement them, and implements
  * IFragmentState so the shared base layer can handle these constants. Lookup goes forward from a
  * constant to its class through the fragment property, and backward from a class to a constant
- * through getValue, which scans the constants in declaration order. The fragment property is a var
+ * through getValue, which tries the class itself and then each of its superclasses, scanning the
+ * constants in declaration order every time. The fragment property is a var
  * on singleton enum constants, so any reassignment is seen by every user and changes what getValue
  * matches.
  */
@@ -92,8 +93,9 @@
 enum class FragmentState(var fragment: Class<out BaseFragment>) : IFragmentState {
 
     /**
-     * F_DASHBOARD is also the fallback that getValue returns when no constant matches. Declaration
-     * order matters there: the scan returns the first match, so if two constants ever named the
+     * F_DASHBOARD is also the fallback that getValue returns when neither the given class nor any
+     * of its superclasses has a constant. Declaration order matters within each of those scans:
+     * the first match is returned, so if two constants ever named the
      * same class, the one declared higher would always win and the lower one could never be found
      * by class.
      */
@@ -209,26 +211,32 @@
     companion object {
 
         /**
-         * Resolves the constant whose fragment class equals the given class. The parameter is
-         * Class<*>, so it accepts any class, and anything unmapped falls back to the dashboard.
+         * Resolves the constant for the given class. A class that is not mapped itself resolves to
+         * the constant of its nearest mapped superclass, so a subclass of a screen's fragment
+         * counts as that screen. The parameter is Class<*>, so it accepts any class, and one
+         * without a mapped superclass falls back to the dashboard.
          * Because the parameter is non-nullable, Kotlin callers cannot pass null.
          */
         fun getValue(value: Class<*>): FragmentState {
 
-            // values() builds a fresh array of all constants on each call, and the loop checks
-            // them one by one in declaration order. The cost grows with the number of constants,
-            // and there is no cached map from class to constant.
-            for (state in FragmentState.values()) {
-                // Class equality is exact identity of the class object, so subclasses do not
-                // match. If some class extended LoginFragment, passing it here would not return
-                // F_SIGNIN; it would end with the F_DASHBOARD fallback.
-                if (state.fragment == value) {
-                    return state
+            // values() builds a fresh array of all constants on each call, so it is taken once
+            // and reused for every class in the superclass chain.
+            val states = FragmentState.values()
+            var candidate: Class<*>? = value
+            while (candidate != null) {
+                // All constants are compared with one class before moving to its superclass. An
+                // exact match therefore always wins over an inherited one, wherever the two
+                // constants are declared.
+                for (state in states) {
+                    if (state.fragment == candidate) {
+                        return state
+                    }
                 }
+                candidate = candidate.superclass
             }
-            // Reached only when no constant's fragment equals the argument. Callers then get the
-            // same result as a real DashboardFragment match and cannot tell an unknown class from
-            // the dashboard.
+            // Reached only when no constant names the argument or any of its superclasses. Callers
+            // then get the same result as a real DashboardFragment match and cannot tell an
+            // unknown class from the dashboard.
             return F_DASHBOARD
         }
     }
